A frame built on this class can be told only its width and height at startup. A form that needs more room than that is squeezed into whatever size was given, and nothing in the parameters can say where the window appears. Let the startup parameters also accept X and Y for the position, CENTER to open in the middle of the usable screen, and FIT to let the window grow when a larger form is shown, without outgrowing the screen. Frames started without these parameters must look and behave exactly as they do now.

The frame learns its geometry in two steps. initialTaskParameter copies WIDTH and HEIGHT out of the Hashtable into two int fields that start at 400 and 200, and startup hands those fields to setSize. Nothing else in that path touches the window, so the size is a single guess made before any form is known, and the position is whatever the frame already has.

That guess matters because the frame is a container for a series of forms. When showForms finds a panel it puts it in the centre of the content pane, then validates and repaints. Validation lays the panel out inside the current window; it never asks the window to change. A flow whose first form is a small prompt and whose third is a wide table has to be configured for the widest one from the start, or the table is cut down.

Take a form that, together with the window borders, prefers 616 by 388, in a frame started without parameters. Today startup sets 400 by 200, the panel is added, and validate squeezes it into the 400 by 200 window. With FIT set to "true", on a usable area of 1920 by 1040, the width becomes the larger of 400 and 616 and the height the larger of 200 and 388, so the window ends at 616 by 388 before validate lays out the panel.

The obvious shortcut is to call pack every time a form is shown. I reject that because pack also shrinks: the window would jump at each step of a flow, and a user who has enlarged it would lose that at the next form. Growing only, from the current size, treats WIDTH and HEIGHT as a starting size and leaves a manual resize alone. It also cannot become the default, since existing frames may rely on a fixed size, so it has to be asked for.

The one place I do need pack is a frame that has no native window yet. Until then the preferred size leaves out the title bar and borders, and the form would come up short by exactly that much. So when the frame is not displayable I pack once to make it so, and then set the computed size explicitly, based on the size read before packing. The consequence is that a subclass using FIT has to make any call that demands a non-displayable frame, such as setUndecorated, before its first form or startup. Without FIT none of this runs.

Growth needs a ceiling. I cap the wanted size at the usable area of the screen the frame is on, meaning the bounds of its graphics configuration minus the screen insets for task bars and the like. The cap applies to the form's wish and not to the current size, so a window deliberately configured larger than the screen is not reduced. A form wanting 2200 pixels on the 1920 wide area yields 1920. Taking the frame's own graphics configuration, instead of the toolkit's overall screen size, keeps this sensible with more than one monitor.

A window that grows from its top left corner can push its right or bottom edge off the screen. If the frame sits at x 1500 and goes from 400 to 616 wide, its right edge would land at 2116. I move it back only as far as needed, which here is 1304, and never past the left or top of the usable area. When the size has not changed I leave the location alone, because a user who parks the window partly off screen should not see it move just because another small form appears.

Position is simpler. X and Y are independent and optional, so I hold them as Integer and let null mean not given; an int with a magic value would collide with real coordinates, since negative ones are legitimate on a monitor to the left. CENTER computes both coordinates from the usable area, and an explicit X or Y then overrides its own axis. With none of the three, setLocation is not called by the placement step at all, which keeps current frames where they are.

For example, CENTER alone with the default size on that same 1920 by 1040 area gives x 760 and y 420. Adding X as "40" keeps y at 420 and moves the window to x 40. Today both parameter sets are ignored and only the size is applied. If the window is larger than the area, the centring offset would be negative and could hide the title bar, so I clamp it at zero.

Order inside startup is important. The size comes first, then the growth, then the placement, so centring works with the final size: a frame grown to 616 by 388 opens at 652, 326. Growth belongs in startup as well as in showForms because a form may be put in before startup runs; setting 400 by 200 afterwards would otherwise undo the fit. Placement is a startup matter only. Later growth does not recentre, since by then the user may have moved the window.

For reading the values I stay with the convention already there: strings in the Hashtable, numbers through new Integer, so a non-numeric X or Y throws NumberFormatException just as a bad WIDTH does. CENTER and FIT go through Boolean.valueOf, which accepts "true" in any case and treats every other string as false. An absent key keeps the earlier value, again like the present two. The one thing an existing caller could notice is that entries under these four names, ignored until now, acquire a meaning.

Subclasses limit how far this reaches. LoginFrame, LogoutFrame and ShutdownFrame override both startup and showForms, so they get placement and growth only where they call the inherited versions, and that still has to be checked before anyone sets FIT or CENTER for them. I keep the new helpers private and the existing signatures untouched, so every subclass continues to compile and no accidental override can arise.

The comments need care too. The class header says which parameters are read and should list the new ones, and the comment on initialTaskParameter says values must be decimal strings, which stops being true for the two switches. The comment on startup says parameters must come before startup to take effect; that remains right for size and position, but FIT is consulted at every form, so I word it to speak of those two only.

Tests need a real display because of JFrame. They should pin that a frame with no parameters ends at 400 by 200 with its location untouched; that FIT grows for a larger panel, keeps its size for a smaller one that follows, and never lets a form push it beyond the usable area; that the fit survives a form shown before startup; and that X overrides CENTER on its own axis only. Comparing against the frame's own preferred size, not fixed pixel numbers, keeps such tests independent of the platform's borders.

@@ -3,11 +3,18 @@
  * delegating to a BaseTaskHandler and a BaseFlowController, then registers itself with TaskAgent.
  * After each flow control event, and after each initFlow that returns a non-null vector, showForms
  * swaps in the last JPanel among the entry tasks. As a Task it reads WIDTH and HEIGHT from its
- * parameters and applies them on startup, with a default of 400 by 200.
+ * parameters and applies them on startup, with a default of 400 by 200. The optional parameters
+ * X, Y and CENTER place the frame on startup, and FIT lets it grow to the forms it shows.
  */
 package com.ralnobex.xdna.client.framework;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,6 +32,13 @@
 	private Hashtable par = new Hashtable();
 	private int width = 400;
 	private int height = 200;
+	// position on the screen, null as long as the parameter is not given
+	private Integer left = null;
+	private Integer top = null;
+	// open in the middle of the usable screen area
+	private boolean centered = false;
+	// grow when a form needs more room than the frame has
+	private boolean fitForm = false;
 
 	public TFrame() {
 		proxyth = new BaseTaskHandler(this);
@@ -87,10 +101,75 @@
 			this.getContentPane().removeAll();
 			this.getContentPane().add(workingpanel, BorderLayout.CENTER);
 
+			growToForm();
+
 			// process UI
 			this.validate();
 			this.repaint();
 		}
+	}
+
+	/**
+	 * Enlarges the frame to the preferred size of its content if FIT is set. The frame never
+	 * shrinks here, and a form cannot make it larger than the usable screen area.
+	 */
+	private void growToForm() {
+		if (!fitForm)
+			return;
+
+		Dimension old = this.getSize();
+		// The borders count towards the preferred size only once the frame is displayable.
+		if (!this.isDisplayable())
+			this.pack();
+
+		Rectangle area = getWorkArea();
+		Dimension wanted = this.getPreferredSize();
+		Dimension size = new Dimension(
+				Math.max(old.width, Math.min(wanted.width, area.width)),
+				Math.max(old.height, Math.min(wanted.height, area.height)));
+		this.setSize(size);
+
+		// a frame that did not grow stays where it is
+		if (size.equals(old))
+			return;
+
+		// pull the frame back if its right or bottom edge left the screen
+		int x = Math.min(this.getX(), area.x + area.width - size.width);
+		int y = Math.min(this.getY(), area.y + area.height - size.height);
+		this.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	/**
+	 * Applies CENTER, X and Y. An explicit X or Y wins over CENTER on its own axis, and without
+	 * any of them the location is left alone.
+	 */
+	private void placeFrame() {
+		if (!centered && left == null && top == null)
+			return;
+
+		Point p = this.getLocation();
+		if (centered) {
+			Rectangle area = getWorkArea();
+			p.x = area.x + Math.max(0, (area.width - this.getWidth()) / 2);
+			p.y = area.y + Math.max(0, (area.height - this.getHeight()) / 2);
+		}
+		if (left != null)
+			p.x = left.intValue();
+		if (top != null)
+			p.y = top.intValue();
+		this.setLocation(p);
+	}
+
+	/**
+	 * The bounds of the screen the frame is on, without task bars and the like.
+	 */
+	private Rectangle getWorkArea() {
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	public void flowControlPerformed(FlowControlEvent arg0) {
@@ -131,17 +210,22 @@
 	}
 
 	/**
-	 * Applies the size set by initialTaskParameter and returns the frame without showing it, so
-	 * parameters must be set before startup to take effect.
+	 * Applies the size and position set by initialTaskParameter and returns the frame without
+	 * showing it, so both must be set before startup to take effect.
 	 */
 	public Object startup(String taskname) {
 		this.setSize(width, height);
+		// a form may have been shown before startup
+		growToForm();
+		// centering needs the final size
+		placeFrame();
 		return this;
 	}
 
 	/**
-	 * Values must be decimal strings: "640" gives width 640, and a non-numeric value throws
-	 * NumberFormatException.
+	 * WIDTH, HEIGHT, X and Y must be decimal strings: "640" gives width 640, and a non-numeric
+	 * value throws NumberFormatException. CENTER and FIT are switched on by the string "true" in
+	 * any case, and any other string switches them off.
 	 */
 	public void initialTaskParameter(Hashtable par) {
 		this.par = par;
@@ -149,6 +233,14 @@
 			this.width = new Integer((String) par.get("WIDTH")).intValue();
 		if (par.get("HEIGHT") != null)
 			this.height = new Integer((String) par.get("HEIGHT")).intValue();
+		if (par.get("X") != null)
+			this.left = new Integer((String) par.get("X"));
+		if (par.get("Y") != null)
+			this.top = new Integer((String) par.get("Y"));
+		if (par.get("CENTER") != null)
+			this.centered = Boolean.valueOf((String) par.get("CENTER")).booleanValue();
+		if (par.get("FIT") != null)
+			this.fitForm = Boolean.valueOf((String) par.get("FIT")).booleanValue();
 	}
 
 	public void setCurrentStateName( String name ){
